Simplify how `UrlParamsBuilder` works out the timestamp parameters and the client id. Today `appendQueryParams` mixes the plain parameters with the whole submit time calculation and asks the query for its speech duration three times. `getClientId` passes its result through an `Object` local, casts it repeatedly and spells out the "ms-" prefix in two branches that amount to the same thing. Both methods should be readable at a glance, with each value fetched once and each rule stated once. This is a pure cleanup: the parameters, their order, the fragment handling and the client id strings must all stay as they are.

The body of `appendQueryParams` is mostly a list of things to put on the URL: "noj", the fragment, "client", then the timestamps. The timestamp part breaks that rhythm. It declares `submitTimestamp` without a value, fills it through an if/else, adjusts it for speech, and emits "qsd" on the way to "qsubts". Someone who only wants to know which parameters go out has to read all of that arithmetic first.

Within that arithmetic, `query.getSpeechDurationMs()` is called three times for one decision: once for the comparison with zero, once for the addition and once for the "qsd" text. These are meant to be the same number, and the relation between "qsubts" and "qsd" depends on it. It is probably a plain accessor, so nothing goes wrong today, but a single local states the intent and makes the relation hold by construction.

`getClientId` is awkward in a different way. Its only local is typed `Object`, so it needs casts for the length check, for the concatenation and for the return. It then branches on whether the suffix is empty, yet both branches produce "ms-" followed by the suffix; the empty case merely writes the prefix out again as a new `String`. The branch carries no rule of its own, although a reader has to work through it to find that out.

For the timestamps I want one private method, `appendTimestampParams`, that takes the `SearchUrl` and the `Query` and owns both parameters. I considered pulling out only the choice between the query's time and the clock, but that would leave the speech adjustment and its worked example in the middle of the parameter list. Having the method return the final timestamp does not fit well either, because "qsd" hangs on the same speech condition, and the caller would have to test that condition again. Keeping both parameters together means the condition is written once, and the comments about speech and the example move into the description of the method they explain.

The order of operations matters enough to preserve. The new method looks at `hasSubmitTimestamp()` first and touches the clock only when that is false, as now. It adds the duration only when it is strictly greater than zero, so zero or a negative value still leaves the timestamp alone and sends no "qsd". It puts "qsd" before "qsubts", and the call sits directly after "client", so the sequence of `putParam` calls is unchanged. That is worth care, since the order may be visible in the finished URL.

Take a query with a submit time of 1000 and 2500 ms of speech. The present code sets `submitTimestamp` to 1000, adds 2500, puts "qsd" as 2500 and then "qsubts" as 3500. The new method reads 1000 and 2500 into two locals and puts the same two values in the same order. With a duration of 0 both versions put only "qsubts" as 1000. If the query has no submit time and the clock reads 5000, both start from 5000.

For the client id, an early return handles a name that is not null, and otherwise the result is simply "ms-" joined to the suffix. Suffix "abc" gives "ms-abc" and an empty suffix gives "ms-", as the comment above the method already promises. A null suffix is the subtle case: `String.valueOf` currently turns it into the text "null", giving "ms-null", and string concatenation does exactly the same. An empty client name is not null, so it is still returned as it stands. I keep one cast on `getClientName()`, because its declared type still has to be checked and the present code casts the result anyway.

The `urlFragment` local goes too, since it only carries `query.urlFragment` across the check to the assignment. The check that `searchUrl.fragment` is null stays ahead of the assignment with its message and its comment, so calling the method twice with the same URL, once a fragment has been set, still fails in the same way. The signatures of `appendQueryParams` and `getClientId` do not move. The factory that creates this class passes a clock, the flags and an id source to its constructor, and nothing here asks for a different set.

Tests should pin the behaviour rather than the new structure. Useful cases are a typed query with its own submit time, a query without one against a fixed clock, and a spoken query with the 1000 and 2500 values, including that "qsd" comes before "qsubts". A zero duration should produce no "qsd". For the client id, the cases are a present name, a null name with suffix "abc", and a null name with an empty suffix.

@@ -28,26 +28,11 @@
   final void appendQueryParams(SearchUrl searchUrl, Query query, String clientId, boolean includeWf)
   {
     searchUrl.putParam("noj", "1");
-    String urlFragment = query.urlFragment;
     // Expects searchUrl.fragment to be null on entry, so this method runs once per SearchUrl.
     com.google.common.base.z.d(searchUrl.fragment == null, "URL fragment shouldn't be overwritten.");
-    searchUrl.fragment = urlFragment;
+    searchUrl.fragment = query.urlFragment;
     searchUrl.putParam("client", clientId);
-    long submitTimestamp;
-    if (query.hasSubmitTimestamp()) {
-      submitTimestamp = query.submitTimestampMs;
-    } else {
-      submitTimestamp = this.clock.currentTimeMillis();
-    }
-    // Spoken queries are stamped at the end of the speech.
-    if (query.getSpeechDurationMs() > 0L)
-    {
-      submitTimestamp += query.getSpeechDurationMs();
-      searchUrl.putParam("qsd", Long.toString(query.getSpeechDurationMs()));
-    }
-    // For example, a submit time of 1000 with 2500 ms of speech sends qsubts=3500 and qsd=2500.
-    // With no speech, only qsubts=1000 is sent.
-    searchUrl.putParam("qsubts", Long.toString(submitTimestamp));
+    appendTimestampParams(searchUrl, query);
     if (includeWf)
     {
       String wfValue = this.flags.getString(138);
@@ -58,21 +43,34 @@
   }
   
   /**
+   * Adds qsubts, the submit time of the query or, failing that, the current time of the clock.
+   * Spoken queries are stamped at the end of the speech and also send its duration as qsd.
+   * For example, a submit time of 1000 with 2500 ms of speech sends qsubts=3500 and qsd=2500.
+   * With no speech, only qsubts=1000 is sent.
+   */
+  private void appendTimestampParams(SearchUrl searchUrl, Query query)
+  {
+    long submitTimestamp =
+        query.hasSubmitTimestamp() ? query.submitTimestampMs : this.clock.currentTimeMillis();
+    long speechDurationMs = query.getSpeechDurationMs();
+    if (speechDurationMs > 0L)
+    {
+      submitTimestamp += speechDurationMs;
+      searchUrl.putParam("qsd", Long.toString(speechDurationMs));
+    }
+    searchUrl.putParam("qsubts", Long.toString(submitTimestamp));
+  }
+  
+  /**
    * Prefers the client name. Only when that is null does it build "ms-" plus the suffix: suffix
    * "abc" gives "ms-abc", and an empty suffix gives "ms-".
    */
   final String getClientId()
   {
-    Object localObject = this.idSource.getClientName();
-    if (localObject == null)
-    {
-      localObject = String.valueOf(this.idSource.getClientSuffix());
-      if (((String)localObject).length() != 0) {
-        localObject = "ms-".concat((String)localObject);
-      } else {
-        localObject = new String("ms-");
-      }
+    String clientName = (String)this.idSource.getClientName();
+    if (clientName != null) {
+      return clientName;
     }
-    return (String)localObject;
+    return "ms-" + this.idSource.getClientSuffix();
   }
 }
